When the accessory sends a command that cannot be handled, the logs say little about what went wrong. The catch-all message prints only the payload and never the command code. An app select with an index outside the app list fails deep inside the list lookup. An out-of-range app name request is dropped without any trace. Event time and display name failures are answered with an empty string and leave nothing in the log. An incompatible protocol version triggers an upgrade request without saying why. Replies and their order must stay exactly as they are today.

Today `handleMessage` wraps every branch in one `try` with a final `catch (Exception ex)`. That catch logs "Failed handling command: %s." with only `msg.obj`. When the payload is null, or its `toString` is the default one, the line does not say which command code arrived. A wrong payload type, which the comment at the top of the `try` calls out as a known failure, ends up in the same generic message as any other fault. The log line is where someone debugging the link with the accessory looks first, and it is missing the single most useful fact: `msg.what`.

I want a small private helper that renders a message as its command code, its payload and the payload's class name. Both log calls in the outer handler will use it. I will also add a separate `catch (ClassCastException ex)` ahead of the generic one, so a mismatched payload is named as a type problem. This keeps the existing `AhaLog.d(ex, "...%s.", value)` shape with exactly one format argument, the same shape already used there. That avoids relying on any other overload of `AhaLog.d`. A `ClassCastException` can in principle come from deeper code and not from the payload cast. So the wording says "unexpected object type while handling command" and does not claim the payload is at fault. The payload's class name printed beside it lets the reader decide.

The app select branch is the clearest weakness. It sends the `Ack`, casts the payload, then calls `aeaProvider.getAppList().get(appSelect.getAppIndex())` with no bounds check. The app name branch just above it does check `getAppIndex() >= 0 && ... < size()`. Suppose the accessory selects index 5 while the list holds 3 applications. Today the `Ack` goes out, `get(5)` throws an `IndexOutOfBoundsException`, and the outer catch logs a generic failure with the payload. With the change, the `Ack` still goes out first. Then the index is compared against the list size, and the log reads "App select for index 5 outside app list of size 3, ignored.", and the method returns. An index of -1 takes the same path. Nothing else is sent in either version, so the accessory sees exactly what it sees now.

I am choosing an explicit check with an early `return` over catching `IndexOutOfBoundsException` locally. The sibling branch already uses the range test, so the two branches read alike. A local catch would also swallow index errors raised inside `startAea` or `getIndexOfFirstEventToShow`, which are unrelated to the accessory's index. The `return` only leaves this class's `handleMessage`. A subclass that calls `super.handleMessage(msg)` and then does more work still does that work, as it does today after the exception is caught.

The app name request already ignores an out-of-range index on purpose, and its comment says it gets no response at all. That stays. I only add an `else` that logs the requested index and the current list size. The comment now also says the index is logged. Without this, a request the accessory considers valid simply vanishes, and nothing distinguishes that from a command that never arrived.

The event time and event display name requests catch `RuntimeException` and reply with an empty string. Their comment explains this covers both a missing focused `Aea` and a bad event index. The reply is right and must stay, because the accessory expects an answer to every request. But the exception itself is thrown away. I will log it together with the event index, using the same single-argument format call, before sending the empty reply. With no focused `Aea`, the lookup currently throws a `NullPointerException` and the reply is `""`. Afterwards the reply is still `""`, and the log says which index could not be answered along with the exception. The comment above the time request is amended to say the exception is logged as well as answered.

In the version response branch, an incompatible protocol leads to `FwUpgradeNeededNotification` and the observers are never notified. That is a significant decision, made silently. Adding a log line with `accessoryState.getProtocolVersion()` shows why the upgrade was requested. That value is an `int`, since it feeds `isProtocolVersionCompatible(int)`, so plain string concatenation is enough. I keep these plain one-argument `AhaLog.d` calls in the concatenating style, like the existing "Handling protocol version." line.

The reply-before-state ordering that several comments document is not touched. The `Ack` in app select still precedes the cast and the lookup. The event replies keep their position. The FOTA branches and the battery and debug log branches do not change. The top comment of the `try` is rewritten because it now has to mention the separate type-mismatch log and the command code in the generic one.

A test should pin down several things. App select with an index equal to the list size and with -1 sends exactly one `Ack` and does not call the control stack or change focus. App name request with an out-of-range index sends nothing. Event time and display name requests with no focused `Aea` still send one response carrying an empty string. A level notification whose `msg.obj` is of the wrong type still produces the `Ack` and no exception escapes `handleMessage`. If the test harness can capture `AhaLog`, it should also check that the generic message contains "what=" followed by the command code.

Edge cases: `msg.obj` may be null, so the helper guards the `getClass()` call and prints only "obj=null". The helper is static and private, so subclasses and other callers are unaffected. The in-range app select path calls `getAppList()` once more for the size. The list is probably a cheap accessor, but that still has to be checked if the provider rebuilds it on every call. Finally, reading the index once into a local makes sure the bound check and the lookup use the same value.

@@ -145,8 +145,9 @@
 
   @Override
   public void handleMessage(final Message msg) {
-    // Any exception from a branch, including a wrong msg.obj type, is logged and the message
-    // dropped. No reply is sent for it.
+    // Any exception from a branch is logged with the command code and payload, and the message
+    // dropped. No reply is sent for it. A wrong object type, such as a wrong msg.obj, is logged
+    // as a type mismatch.
     try {
       // Each branch casts msg.obj to the command type of its msg.what. Values not listed are
       // ignored without a reply.
@@ -172,6 +173,8 @@
           notifyVersionCompatibilityVerified();
         } else {
           // On an incompatible protocol, the observers are never told the version was verified.
+          AhaLog.d("Protocol version " + accessoryState.getProtocolVersion()
+              + " is not compatible, requesting firmware upgrade.");
           ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
         }
 
@@ -189,7 +192,7 @@
 
       } else if (msg.what == Command.COMMAND_APP_NAME_REQ) { // App name request
         final AppNameRequest anReq = (AppNameRequest) msg.obj;
-        // An index outside the app list gets no response at all.
+        // An index outside the app list gets no response at all; it is only logged.
         if (anReq.getAppIndex() >= 0 && anReq.getAppIndex() <
             aeaProvider.getAppList().size()) {
           final Aea aea = aeaProvider.getAppList().get(
@@ -201,14 +204,24 @@
             response = new AppNameTextResponse(aea.getName());
           }
           ahaCommandSender.sendCommand(response);
+        } else {
+          AhaLog.d("App name request for index " + anReq.getAppIndex()
+              + " outside app list of size " + aeaProvider.getAppList().size() + ", ignored.");
         }
 
       } else if (msg.what == Command.COMMAND_APP_SELECT) { // App select
         ahaCommandSender.sendCommand(new Ack());
 
         final AppSelect appSelect = (AppSelect) msg.obj;
-        Aea selectedAea =
-            aeaProvider.getAppList().get(appSelect.getAppIndex());
+        // An index outside the app list is logged and ignored after the Ack.
+        final int appIndex = appSelect.getAppIndex();
+        final int appCount = aeaProvider.getAppList().size();
+        if (appIndex < 0 || appIndex >= appCount) {
+          AhaLog.d("App select for index " + appIndex + " outside app list of size "
+              + appCount + ", ignored.");
+          return;
+        }
+        Aea selectedAea = aeaProvider.getAppList().get(appIndex);
 
         // The control API takes precedence. An Aea using neither API gets only the Ack.
         if (selectedAea.usesControlApi()) {
@@ -253,15 +266,17 @@
 
       } else if (msg.what == Command.COMMAND_EVENT_TIME_REQ) { // Event time request
         final EventTimeRequest eventTimeRequest = (EventTimeRequest) msg.obj;
-        // With no focused Aea or a bad index, the RuntimeException is answered with an empty
-        // string, so every request gets a reply. The display name request below works the same
-        // way.
+        // With no focused Aea or a bad index, the RuntimeException is logged and answered with an
+        // empty string, so every request gets a reply. The display name request below works the
+        // same way.
         try {
           ahaCommandSender.sendCommand(new EventTimeResponse(
               accessoryState.getFocusedAea()
                             .getEvent(eventTimeRequest.getEventIndex())
                             .getFormattedPublishedTime()));
         } catch (RuntimeException e) {
+          AhaLog.d(e, "No event time for event index %s, replying with empty string.",
+              eventTimeRequest.getEventIndex());
           ahaCommandSender.sendCommand(new EventTimeResponse(""));
         }
 
@@ -274,6 +289,8 @@
                             .getEvent(displayNameRequest.getEventIndex())
                             .getDisplayName()));
         } catch (RuntimeException e) {
+          AhaLog.d(e, "No display name for event index %s, replying with empty string.",
+              displayNameRequest.getEventIndex());
           ahaCommandSender.sendCommand(new EventDisplayNameResponse(""));
         }
       } else if (msg.what == Command.COMMAND_FOTA_DONE) { // Firmware transfer done
@@ -310,9 +327,24 @@
         notifyDebugLogReceived(cmd.getTitle(), cmd.getLog());
       }
 
+    } catch (ClassCastException ex) {
+      AhaLog.d(ex, "Unexpected object type while handling command: %s.", describeMessage(msg));
     } catch (Exception ex) {
-      AhaLog.d(ex, "Failed handling command: %s.", msg.obj);
+      AhaLog.d(ex, "Failed handling command: %s.", describeMessage(msg));
     }
+  }
+
+  /**
+   * Describes a message for error logs, with its command code, payload and payload class.
+   *
+   * @param msg the message to describe.
+   *
+   * @return a short description of the message.
+   */
+  private static String describeMessage(final Message msg) {
+    final Object obj = msg.obj;
+    return "what=" + msg.what + ", obj=" + obj
+        + (obj == null ? "" : " (" + obj.getClass().getName() + ")");
   }
 
   /**
